Every layout pass of the template popup sizes both the details panel and the template panel again, even when the new size leaves one of them exactly where it was. Widening the sidebar layout does not move the details panel, and a height change in the stacked layout, such as an on-screen keyboard opening, does not touch the template preview. Resizing should not pay for a panel whose position and size stay the same. A panel must still be laid out again when its content, the edit mode or the layout mode changes, or when a pass runs at an unchanged size.

The hot path here is `sizeChanged`, which runs for every step of a resize. Outside the tabbed arrangement it calls `measureView` on the details view, `measureView` on `_templateContainer`, and then has the container measure `_mainContentArea`. None of those calls is conditional, so each pass sizes both panels whatever changed.

That is wasteful because the two arrangements each have a direction in which one panel stands still. In the stacked arrangement the template panel's bounds are 0, 0, `widthToSize` and `resultingSize`, and `resultingSize` is derived from `maxVal` and the width alone. A change of height cannot affect it. In the sidebar arrangement the details panel uses the outer padding, the sidebar size and a height, so a change of width cannot affect it as long as the button area keeps its height.

The stacked case matters most to me. On a small screen the height probably changes when a keyboard opens, which is when someone starts typing a template name. The panel being sized for nothing is the template preview, likely the heavier of the two. One subclass overrides `getSupportsTabView`, probably to choose this stacked arrangement, so the path is in real use.

Take the stacked case with `maxVal` at 350, a width of 400 and a button height of 60. `resultingSize` is 300. At a height of 800 the template panel gets (0, 0, 400, 300) and the details get (0, 300, 400, 440). When the height drops to 500 the template panel gets (0, 0, 400, 300) again and the details get (0, 300, 400, 140). Today both panels and the nested content area are measured on that second pass. With the new lines only the details view is, because the template panel already holds those four numbers.

The sidebar case mirrors it. With outer padding 16, sidebar 300, inner padding 8, button height 60 and a height of 700, the details get (16, 16, 300, 608). Growing the width from 1000 to 1200 leaves that untouched, while the container goes from (324, 16, 660, 608) to (324, 16, 860, 608). Today the details are measured again regardless; afterwards only the container and its content area are. A height change in this arrangement moves both panels, and so does a width change in the stacked one, so those passes cost what they do now.

The simple approach, comparing bounds and skipping on a match, is not safe alone. `toggleEditMode` ends in `triggerSizeChanged` because the button text has changed, and that probably runs a pass at the same width and height. Its purpose is to lay things out again, not to move them. Skipping by bounds would turn it into a no-op for the panels. So I remember the size of the previous pass as well, and when a pass arrives at that same size I drop the remembered bounds, which makes both panels measure. Skipping then only happens when the view really has been resized.

Changing arrangement needs the same treatment. Crossing the large-area threshold flips `isTabbedMode` on the main area and may move the panels between parents. The bounds would normally differ across that boundary, but I don't want correctness to hang on theme paddings being non-zero. The old value of `isTabbedMode` can be compared with `largeArea` just before it is overwritten: if they are equal, the arrangement is about to flip and the bounds are forgotten. On the way back from tabs they are forgotten again, so a panel that has just been placed back is always measured.

Content changes are the remaining risk. A forced pass might be deferred by the framework and merged with a real resize, in which case the size would differ and the same-size rule would not catch it. I therefore forget the bounds explicitly in `toggleEditMode`, after both panels are refreshed in `linkedDocumentReceived`, and when the details view is told that its document has loaded. None of these happens on each resize step, so one extra measure afterwards costs little. Content that changes by other routes has to lay itself out or ask for a pass, which it probably does already; that is worth checking in the details view.

I considered putting the check inside `measureView` itself, but that is shared far beyond this popup, and other views may rely on it always running. Keeping the rule here also lets the container and `_mainContentArea` be treated as one unit. The content area always fills the container from 0, 0 with the same width and height, so one set of four numbers covers both. If `measureView` turns out to return early on equal bounds already, the gain shrinks, so that should be confirmed too.

The order of recording and measuring matters slightly. I store the bounds before calling `measureView`, so if laying out a panel causes something to forget the bounds, that request survives instead of being overwritten on return. I also keep the existing order: template panel first when stacked, details first with the sidebar. The button area is still measured on every pass, since its position depends on the height and its own height on the width. The corner radius calls stay as they are, which keeps a theme change taking effect at the next pass.

The visible contract moves in one respect. A panel no longer gets a layout pass from this view when a resize leaves its bounds alone, so a subclass that counted on that pass to pick up a silent content change would have to request layout. I find that acceptable, since a request at an unchanged size still reaches both panels. The method signatures other code uses are unchanged.

A test should count layout passes on each panel. Stacked at 400 wide, going from 800 to 500 high should leave the template panel's count alone and raise the details count. With the sidebar, a wider view should do the reverse. Repeating a pass at the same size, toggling edit mode and then resizing, and crossing the large-area threshold in both directions should each measure both panels, apart from the tabbed arrangement, where the tabs do the sizing.

@@ -175,6 +175,20 @@
      */
     boolean _smallMode;
     
+    /**
+     * Size handled by the previous layout pass. A pass that repeats it was asked for because
+     * content changed, not because the view was resized.
+     */
+    private int _lastLayoutWidth = -1;
+    private int _lastLayoutHeight = -1;
+    
+    /**
+     * Bounds last given to each panel as x, y, width and height, or null when the panel has to be
+     * measured on the next pass whatever its bounds are.
+     */
+    private int[] _detailsPanelBounds;
+    private int[] _templatePanelBounds;
+    
     CPButtonAreaView _buttonArea;
     CPIconLabelButton _commitButton;
     
@@ -195,7 +209,8 @@
         String defLoc = _templateInfo.viewOnly ? EMLocalizationKeys.close : EMLocalizationKeys.useTemplate;
         String loc = isEditing ? (_templateInfo.getIsNew() ? EMLocalizationKeys.create : EMLocalizationKeys.done) : defLoc;
         _commitButton.setText(NativeEMLocalizeUtil.localize(loc));
-        // The button text changed, so layout is recomputed.
+        // The button text and both panels changed, so layout is recomputed in full.
+        forgetPanelBounds();
         triggerSizeChanged();
     }
     
@@ -568,6 +583,15 @@
         final int btnHeight = _buttonArea.getCalculatedHeight(widthToSize);
         measureView(_buttonArea,0,heightToSize - btnHeight,widthToSize,btnHeight);
         boolean largeArea = this.getCurrentTheme().isLargeArea(widthToSize);
+        // Panels may keep their layout only while the view is really being resized within one
+        // arrangement. A repeated size is a request to lay out again, and a flip between large and
+        // small can move the panels to another parent.
+        boolean isRepeatedSize = widthToSize == _lastLayoutWidth && heightToSize == _lastLayoutHeight;
+        if (isRepeatedSize || _mainContentArea.isTabbedMode == largeArea) {
+            forgetPanelBounds();
+        }
+        _lastLayoutWidth = widthToSize;
+        _lastLayoutHeight = heightToSize;
         _mainContentArea.isTabbedMode = !largeArea;
         if (!largeArea)
         {
@@ -599,10 +623,10 @@
             	// For example, if densify returns 350, a width of 400 gives min(350, 300) = 300,
             	// and a width of 600 gives 350.
             	int resultingSize = (int)Math.min((double)maxVal, (widthToSize * .75));
-            	measureView(_templateContainer,0,0,widthToSize,resultingSize);
-            	_templateContainer.measureView(_mainContentArea,0,0,widthToSize,resultingSize);
+            	// These bounds depend on the width alone, so a height change leaves the panel as it is.
+            	measureTemplatePanel(0,0,widthToSize,resultingSize);
             	
-            	measureView(_detailsView,0,resultingSize,widthToSize,heightToSize - resultingSize - btnHeight);
+            	measureDetailsPanel(0,resultingSize,widthToSize,heightToSize - resultingSize - btnHeight);
             }
 
             return;
@@ -628,7 +652,10 @@
         int outsideIslandPadding = this.getCurrentTheme().getOuterIslandPadding();
         int sidebarSize = this.getCurrentTheme().getSideBarSize();
 
-        measureView(_detailsView,outsideIslandPadding, outsideIslandPadding,sidebarSize,heightToSize - btnHeight - outsideIslandPadding*2);
+        int panelHeight = heightToSize - btnHeight - outsideIslandPadding*2;
+
+        // The sidebar has a fixed width, so a width change leaves the details as they are.
+        measureDetailsPanel(outsideIslandPadding,outsideIslandPadding,sidebarSize,panelHeight);
 
         // For example, outer padding 16, sidebar 300 and inner padding 8 give 16 + 300 + 8 = 324,
         // so a width of 1000 leaves the container 1000 - 324 - 16 = 660 wide.
@@ -636,10 +663,45 @@
 
 
         //anchor.
-        measureView(_templateContainer,anchorXPadding,outsideIslandPadding,widthToSize - anchorXPadding - outsideIslandPadding,heightToSize - btnHeight - outsideIslandPadding*2);
-
-        _templateContainer.measureView(_mainContentArea, 0,0,widthToSize - anchorXPadding - outsideIslandPadding,heightToSize - btnHeight - outsideIslandPadding*2);
+        measureTemplatePanel(anchorXPadding,outsideIslandPadding,widthToSize - anchorXPadding - outsideIslandPadding,panelHeight);
    }
+
+    /**
+     * Measures the details view unless it already holds exactly these bounds.
+     */
+    private void measureDetailsPanel(int x, int y, int width, int height) {
+        if (isMeasuredAt(_detailsPanelBounds, x, y, width, height)) {
+            return;
+        }
+        // Recorded first, so that a forgetPanelBounds call made while measuring is not lost.
+        _detailsPanelBounds = new int[] { x, y, width, height };
+        measureView(_detailsView,x,y,width,height);
+    }
+
+    /**
+     * Measures the template container, and the main content area that fills it, unless the
+     * container already holds exactly these bounds.
+     */
+    private void measureTemplatePanel(int x, int y, int width, int height) {
+        if (isMeasuredAt(_templatePanelBounds, x, y, width, height)) {
+            return;
+        }
+        _templatePanelBounds = new int[] { x, y, width, height };
+        measureView(_templateContainer,x,y,width,height);
+        _templateContainer.measureView(_mainContentArea,0,0,width,height);
+    }
+
+    private static boolean isMeasuredAt(int[] bounds, int x, int y, int width, int height) {
+        return bounds != null && bounds[0] == x && bounds[1] == y && bounds[2] == width && bounds[3] == height;
+    }
+
+    /**
+     * Makes the next layout pass measure both panels even if their bounds stay the same.
+     */
+    private void forgetPanelBounds() {
+        _detailsPanelBounds = null;
+        _templatePanelBounds = null;
+    }
 
     /**
      * A new template uses the save-as-template title; an existing one fills getTitleKey's string
@@ -701,6 +763,7 @@
      */
     protected void templateDocumentLoaded(String id) {
         _detailsView.templateDocumentLoaded(id);
+        forgetPanelBounds();
         _templateChildDocumentLoaded = true;
         updateButtons();
     }
@@ -796,6 +859,7 @@
         // is called again each time.
         _detailsView.templateLoaded(getTemplateId());
         _mainContentArea.templateLoaded(getTemplateId());
+        forgetPanelBounds();
 
         //Now we can load on your own.
         loadTemplateDocument();
